The create and change admissions requests both deliver their reply through the same showBaseModel callback, so the release screen cannot tell whether a successful reply came from saving a new entry or from changing an existing one. The view should be able to ask which request produced the reply it is handling, so it can react appropriately.

Both getSaveAdmissions and getChangeAdmissions subscribe with a ResourceSubscriber whose onNext passes the Basemodel straight to mView.showBaseModel. The code even says so: the callback alone does not say which request produced it. The activity that implements InfoReleaseView and owns this presenter therefore receives identical calls for a create and for an update. It cannot show a different message, or decide whether to close or stay on the form, without keeping its own guess about which request is pending.

The view interface is defined elsewhere and the activity relies on it, so I do not want to change showBaseModel or add a new callback to InfoReleaseView. Instead the presenter keeps a boolean that each onNext sets just before calling showBaseModel, and exposes it through a public getter, isLastBaseModelFromChange. The flag is written in the same callback that delivers the value, so while the view handles showBaseModel it reflects the request that produced that reply. This holds even if the user starts a save and then a change before either returns. Setting the flag when the request is started would be wrong in that case. Existing callers keep working unchanged because nothing they call changes shape.

When a save reply arrives, the view today gets showBaseModel(bean) and nothing more. With the flag, isLastBaseModelFromChange() returns false during that call. When a change reply arrives, it returns true. Before any reply it is false, the field's default. The flag is only written when mView is non-null, which is also the only time showBaseModel runs, so it never refers to a reply that was dropped. Errors still go through the shared showErrorMessage without this distinction, and I leave them alone. The comment in the save onNext has to be rewritten, because it would otherwise say the request cannot be told apart. A test should drive each request with a stubbed reply and check the getter's value inside showBaseModel: false for a save, true for a change.

@@ -23,6 +23,15 @@
      * Overwritten by each request, so it holds only the helper of the latest call.
      */
     public RetrofitHelper mRetrofitHelper;
+
+    /**
+     * True while showBaseModel handles a reply to getChangeAdmissions, false for getSaveAdmissions.
+     */
+    private boolean mLastBaseModelFromChange;
+
+    public boolean isLastBaseModelFromChange() {
+        return mLastBaseModelFromChange;
+    }
 
 
     /**
@@ -84,8 +93,9 @@
             @Override
             public void onNext(Basemodel bean) {
                 if (mView != null) {
-                    // The reply goes to the same showBaseModel as getChangeAdmissions, so the
-                    // callback alone does not say which request produced it.
+                    // The reply goes to the same showBaseModel as getChangeAdmissions; the flag
+                    // set here lets the view tell the two apart while handling it.
+                    mLastBaseModelFromChange = false;
                     mView.showBaseModel(bean);
                 }
             }
@@ -133,6 +143,7 @@
             @Override
             public void onNext(Basemodel bean) {
                 if (mView != null) {
+                    mLastBaseModelFromChange = true;
                     mView.showBaseModel(bean);
                 }
             }
